The server test in CsUdpTest is flaky by construction. Until the server has bound its port, the start-up loop keeps sending "order ready". Copies that arrive after the first broadcast can still be waiting when stopUDPServer is called. The one datagram the stopped server still handles may then be such a copy rather than "last", and the stop check fails or passes for the wrong reason. The test should clear that backlog before stopping. It should also pin that exactly one datagram, "last" with its sender address, is broadcast after the stop, and that nothing more is broadcast once the port is free.

The second test registers a receiver, starts the server and then loops in BackOffice.waitFor. Each round sends "order ready" to portRecieve, sleeps 100 ms and checks whether any broadcast has arrived. Datagrams sent before the server binds are dropped, which is why the loop exists. But the loop only stops once the broadcast is in the list. If the server binds and the first copy's broadcast takes longer than the sleep, another copy is sent. That extra copy is then either already broadcast or still queued on the server's socket when the test moves on.

The stop section relies on a count. It takes `before = received.size()` right after `udp.stopUDPServer()`, sends "last", waits for the size to grow and checks the final element's message. Its own comment says the stopped server handles one more datagram and then releases the port. Take the case where the loop sent probes 3 and 4, the server bound in time for probe 3, and probe 4 is still queued at the stop. `received` then holds one intent, so `before` is 1. The server reads probe 4, broadcasts "order ready" and exits. The wait passes on that broadcast and the last-element check sees "order ready" instead of "last", so the test fails. If probe 4's broadcast lands just before the snapshot instead, `before` is 2 and the check only works if the server still reads "last". So the result depends on timing rather than on what stopUDPServer does.

The cause is the leftover probes, not the count itself. Matching on the text "last" instead of the size would not help, because the stopped server may already have spent its one remaining read on a stale copy. The backlog has to be drained while the server is still running. I send a single distinct marker, "drained", after the first broadcast and wait until a broadcast carries it. The server probably reads its socket on one thread in arrival order, and loopback datagrams from one socket arrive in order. So once "drained" is broadcast, every earlier probe has been handled. In the example above the queue holds probe 4 and the marker, and the list becomes order ready, order ready, drained. Only then does the test stop the server. "last" is then the only datagram in flight, and `before` is 3.

While doing this I can sharpen what is checked before the stop. The marker must be the final broadcast, and everything ahead of it must be "order ready", because the server should not invent or reorder messages. A small static helper next to `send` turns the intent list into its Extra_msg strings. That keeps the lambdas and these checks short. It only reads extras the test already reads.

After the stop I replace "the last element is last" with stricter checks. Exactly one intent arrives (`before + 1`), it sits at index `before`, it carries "last", and its Extra_sender_ip is "127.0.0.1" just like the first broadcast. The existing check is kept in substance and only made precise, with no loosening.

The header says the test checks what stopUDPServer does to the port. Today that means only that binding portRecieve eventually succeeds. Once that loop passes, I bind portRecieve myself with a 20-second timeout, as the first test does, and send "too late". Receiving it on my own socket proves the datagram really reached the port. Then `received` must still hold `before + 1` intents. A server that kept broadcasting after the port was released, or that still held the port under some other socket, would break one of those two checks. The 64-byte buffer easily fits the short text.

Edge cases: the marker itself could in principle be lost, but the test already assumes loopback delivery for "last". A lost marker makes waitFor fail loudly instead of passing silently. The port-free loop closes its probe socket before my own bind, so a brief window exists where something else could grab the port. That is the same assumption the existing loop makes. No imports are needed, since DatagramPacket, List and ArrayList are already imported.

The comment over the stop section becomes partly false once the drain exists and the extra checks follow. I rewrite it to say that exactly one datagram is broadcast after the stop, and a datagram sent once the port is free reaches whoever holds it and produces no broadcast. The first test and the `send` helper's behaviour stay as they are.

@@ -53,6 +53,14 @@
         sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), Cs_UDP.portRecieve));
     }
 
+    static List<String> messages(List<Intent> intents) {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : intents) {
+            messages.add(intent.getStringExtra(Cs_UDP.Extra_msg));
+        }
+        return messages;
+    }
+
     @Test
     public void serverBroadcastsEachDatagramInTheAppUntilStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,14 +85,28 @@
             assertEquals("order ready", received.get(0).getStringExtra(Cs_UDP.Extra_msg));
             assertEquals("127.0.0.1", received.get(0).getStringExtra(Cs_UDP.Extra_sender_ip));
 
-            // After the stop, the test expects one more datagram to be broadcast and the port then
-            // to become free. The last loop checks this by opening its own socket on portRecieve
-            // until that succeeds.
+            // The loop above may have sent more copies than the one it saw broadcast, and they can
+            // still be queued on the server's port. A marker sent now is broadcast only after every
+            // earlier datagram, so waiting for it drains the queue while the server still runs.
+            send(sender, "drained");
+            BackOffice.waitFor(() -> messages(received).contains("drained"));
+            List<String> beforeStop = messages(received);
+            assertEquals(beforeStop.size() - 1, beforeStop.indexOf("drained"));
+            for (String message : beforeStop.subList(0, beforeStop.size() - 1)) {
+                assertEquals("order ready", message);
+            }
+
+            // After the stop, the test expects exactly one more datagram to be broadcast and the
+            // port then to become free. The loop checks this by opening its own socket on
+            // portRecieve until that succeeds; a datagram sent after that must reach the test's
+            // own socket and produce no broadcast.
             udp.stopUDPServer();
             int before = received.size();
             send(sender, "last");
             BackOffice.waitFor(() -> received.size() > before);
-            assertEquals("last", received.get(received.size() - 1).getStringExtra(Cs_UDP.Extra_msg));
+            assertEquals(before + 1, received.size());
+            assertEquals("last", received.get(before).getStringExtra(Cs_UDP.Extra_msg));
+            assertEquals("127.0.0.1", received.get(before).getStringExtra(Cs_UDP.Extra_sender_ip));
             BackOffice.waitFor(() -> {
                 try (DatagramSocket port = new DatagramSocket(Cs_UDP.portRecieve)) {
                     return true;
@@ -92,6 +114,14 @@
                     return false;
                 }
             });
+            try (DatagramSocket port = new DatagramSocket(Cs_UDP.portRecieve)) {
+                port.setSoTimeout(20000);
+                send(sender, "too late");
+                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+                port.receive(packet);
+                assertEquals("too late", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+            }
+            assertEquals(before + 1, received.size());
         }
     }
 }
